The recognition timeout can only be started or cancelled. When listening is interrupted for a moment, the caller has to cancel the timer and start it again, which grants the full timeout every time and forgets how much had already run. Please let callers hold a running timeout with pause() and continue it with resume(), firing after only the time that was left. isPaused() should report a held timer, which does not count as active. Starting or cancelling discards it. The constructor should accept an optional time source, so timing can be tested; existing callers stay unaffected.

The manager tracks one thing at the moment: a Job held in timeoutJobRef. start() launches a coroutine that delays for currentTimeout * 1000 milliseconds, swaps the new job into the reference and cancels the one it replaced. cancel() swaps in null and cancels the job. Nothing records when a countdown began or how long it was meant to last, so once a job is cancelled its progress is gone.

That makes a short interruption awkward. With a timeout of 10, suppose the caller needs to hold the countdown after 6500 ms. Under the present lines the only way is cancel() followed later by start(), and the new coroutine delays for 10000 ms again. The listening time adds up to 16500 ms instead of 10000, and repeating the interruption can keep the timeout from ever firing.

What I want is a third condition next to running and absent: held, with a known remainder. In the same example pause() computes 10000 minus 6500 and keeps 3500 ms. resume() then launches a countdown that delays for 3500 ms, so the counted time comes to 10000 ms however long the hold lasted. The caller needs neither to measure anything nor to touch the configured timeout to get there.

The simplest shape would be a second reference for the paused remainder beside timeoutJobRef. I decide against it because the two can disagree. If pause() takes the job, cancel() then clears both references, and pause() finally writes its remainder, a cancelled timer is left resumable. A single reference holding either a running or a paused countdown rules that out, because every transition is one atomic swap on the same slot.

So countdownRef replaces timeoutJobRef and holds a small private sealed type. The running form carries the job, its duration, its starting time and the skipExceptionRecovery flag; the paused form carries only the remainder and the flag. Keeping the flag matters: a timer started with it set should still have it after a resume, otherwise the hold would quietly change how a failing callback is treated later on.

The delicate moment is the deadline itself. The job is still active after its delay has ended, because the same coroutine goes on to call the timeout callback. If pause() judged only by the job being active, it could cancel the callback halfway and then deliver the timeout a second time on resume. I therefore give each running countdown a claimed flag that the coroutine tries to set straight after the delay and pause() tries to set before anything else.

Whoever sets the flag first wins. If the timer has fired, pause() returns false and leaves the callback alone, even when it is called from inside the callback. If pause() wins, the coroutine returns after its delay without announcing that it fired, should it wake before the cancellation reaches it. Comparing the elapsed time with the duration would not be as firm, since the scheduler and the clock need not agree to the millisecond.

pause() can also lose its swap on countdownRef, when start() or cancel() has replaced the countdown in between. It then returns false and writes nothing. The claimed flag on the replaced countdown is already set by then, but that does no harm, because whoever replaced it also cancels its job. The newer decision stands, which is what a caller cancelling from another thread expects.

resume() has the mirror problem. A remainder can be very short, so a coroutine launched before the swap might fire although a concurrent cancel() has just discarded the timer. I create the job with CoroutineStart.LAZY and start it only once the swap has succeeded; if it fails, the unstarted job is cancelled and never runs. The same swap lets only one of two simultaneous resume() calls through.

start() shares the coroutine code through a private function, so it receives a lazy job as well. It starts that job immediately and only then swaps it in, which keeps today's order: new timer launched first, old one cancelled after. Its log texts stay the same too, because the opening message is handed in by the caller. A resumed timer gets its own message in milliseconds, as a remainder is rarely a whole number of seconds.

For elapsed time I use System.nanoTime rather than the wall clock, which may be set forwards or backwards during a hold. The starting time is read just before the coroutine is created, so a slow dispatcher counts slightly against the timer. The remainder could then reach zero or below while the coroutine is still waiting. I raise it to at least 1 ms, so such a timer still fires promptly after resuming instead of being lost.

The time source becomes a second constructor parameter with a default. Recognizer builds the manager as RecognitionTimeoutManager(scope), and that call keeps compiling and keeps the system clock. The parameter earns its place because a test scheduler from the coroutines library moves delay on virtual time while System.nanoTime goes on in real time. Without a replaceable source, a test of the remainder would have to sleep for real.

isActive() looks only at a running countdown, so it answers false during a hold, and isPaused() tells a held timer apart from none at all. cancel() needs little: swapping in null discards a paused countdown as readily as a running one, so a later resume() returns false. A start() during a hold likewise replaces the remainder with a full timeout. A new configured timeout leaves the remainder alone, since the duration is already fixed in the countdown, and I state that in the comment on pause().

The tests should pin the example down: pause at 6500 ms of 10000, let a long virtual time pass without a callback, resume, and expect exactly one callback after another 3500 ms. Further cases are pausing from inside the callback, which must return false without interrupting it; resuming twice, where the second call returns false; cancelling during a hold; and starting during a hold, which gives the full duration. One more should check that the skipExceptionRecovery value reaches the callback unchanged after a resume.

@@ -1,7 +1,10 @@
 package com.ralledor.vwr
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -16,7 +19,9 @@
  * Configurable at runtime via setTimeout()
  */
 class RecognitionTimeoutManager(
-    internal var scope: CoroutineScope
+    internal var scope: CoroutineScope,
+    // Monotonic, so changing the wall clock does not affect the time a paused timer has left.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) {
     companion object {
         private const val TAG = "RecognitionTimeoutManager"
@@ -40,10 +45,28 @@
     }
 
     /**
-     * getAndSet lets start() and cancel() swap the tracked job atomically across threads. Each
-     * call cancels exactly the job it replaced.
-     */
-    private val timeoutJobRef = AtomicReference<Job?>(null)
+     * The tracked timer: either running, or paused with the time it has left.
+     */
+    private sealed class Countdown {
+        /**
+         * claimed is set once, by the timer firing or by pause(), whichever comes first.
+         */
+        class Running(
+            val job: Job,
+            val durationMs: Long,
+            val startedAtNanos: Long,
+            val skipExceptionRecovery: Boolean,
+            val claimed: AtomicBoolean
+        ) : Countdown()
+
+        class Paused(val remainingMs: Long, val skipExceptionRecovery: Boolean) : Countdown()
+    }
+
+    /**
+     * Every change of the tracked timer is one atomic swap, so calls from different threads cannot
+     * mix their states. Whoever replaces a running timer cancels exactly the job it replaced.
+     */
+    private val countdownRef = AtomicReference<Countdown?>(null)
     /**
      * Volatile so a value set on one thread is seen by the next start() on another.
      */
@@ -107,11 +130,38 @@
         // the current execution continues with the old value
         val currentTimeout = timeoutSeconds
         
-        val job = scope.launch {
+        // Seconds are converted to milliseconds, so 10 becomes 10000 ms.
+        val countdown = createCountdown(
+            currentTimeout * 1000,
+            skipExceptionRecovery,
+            "Timer started, will timeout after $currentTimeout seconds"
+        )
+        countdown.job.start()
+        
+        // Cancel previous timer and set new one
+        val oldJob = (countdownRef.getAndSet(countdown) as? Countdown.Running)?.job
+        // Cancelling an old job that already finished has no effect.
+        oldJob?.cancel()
+        
+        FileLogger.d(TAG, "Previous timer cancelled, new timer scheduled")
+    }
+
+    /**
+     * Creates a countdown whose job has not been started yet; the caller starts it.
+     */
+    private fun createCountdown(
+        durationMs: Long,
+        skipExceptionRecovery: Boolean,
+        startMessage: String
+    ): Countdown.Running {
+        val claimed = AtomicBoolean(false)
+        val startedAtNanos = nanoClock()
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                FileLogger.d(TAG, "Timer started, will timeout after $currentTimeout seconds")
-                // Seconds are converted to milliseconds, so 10 becomes 10000 ms.
-                delay(currentTimeout * 1000)
+                FileLogger.d(TAG, startMessage)
+                delay(durationMs)
+                // pause() got here first and keeps the remaining time, so do not fire.
+                if (!claimed.compareAndSet(false, true)) return@launch
                 FileLogger.d(TAG, "Timer fired, calling timeout callback")
                 // The callback is read when the timer fires, not when it starts; if it is null,
                 // nothing happens. A non-cancellation exception thrown here leads to one more
@@ -149,12 +199,7 @@
             }
         }
         
-        // Cancel previous timer and set new one
-        val oldJob = timeoutJobRef.getAndSet(job)
-        // Cancelling an old job that already finished has no effect.
-        oldJob?.cancel()
-        
-        FileLogger.d(TAG, "Previous timer cancelled, new timer scheduled")
+        return Countdown.Running(job, durationMs, startedAtNanos, skipExceptionRecovery, claimed)
     }
 
     /**
@@ -163,18 +208,67 @@
      */
     fun cancel() {
         // Clearing the reference makes isActive() false right away.
-        val oldJob = timeoutJobRef.getAndSet(null)
+        // It also discards a paused timer, which has no job to cancel.
+        val oldJob = (countdownRef.getAndSet(null) as? Countdown.Running)?.job
         oldJob?.cancel()
         FileLogger.d(TAG, "Timer cancelled and cleared")
     }
 
     /**
-     * Checks if a timeout timer is currently active.
+     * Pauses the running timer and keeps the time it has left for resume().
+     * start() and cancel() discard a paused timer; setTimeout() does not change its remaining time.
+     * 
+     * @return true if the timer is now paused, false if none was running or it already fired
+     */
+    fun pause(): Boolean {
+        val running = countdownRef.get() as? Countdown.Running ?: return false
+        if (!running.job.isActive || !running.claimed.compareAndSet(false, true)) {
+            return false
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - running.startedAtNanos)
+        // At least 1 ms, so a timer paused right at its deadline still fires after resume().
+        val remainingMs = (running.durationMs - elapsedMs).coerceAtLeast(1L)
+        val paused = Countdown.Paused(remainingMs, running.skipExceptionRecovery)
+        // On failure start() or cancel() has replaced this timer and cancels its job.
+        if (!countdownRef.compareAndSet(running, paused)) return false
+        running.job.cancel()
+        FileLogger.d(TAG, "Timer paused with $remainingMs ms left")
+        return true
+    }
+
+    /**
+     * Continues a paused timer with the time it had left.
+     * 
+     * @return true if a paused timer was resumed, false if there was none
+     */
+    fun resume(): Boolean {
+        val paused = countdownRef.get() as? Countdown.Paused ?: return false
+        val countdown = createCountdown(
+            paused.remainingMs,
+            paused.skipExceptionRecovery,
+            "Timer resumed, will timeout after ${paused.remainingMs} ms"
+        )
+        if (!countdownRef.compareAndSet(paused, countdown)) {
+            // Another call replaced the paused timer. This job was never started, so it cannot fire.
+            countdown.job.cancel()
+            return false
+        }
+        countdown.job.start()
+        return true
+    }
+
+    /**
+     * Checks if a timer is paused and waiting for resume().
+     */
+    fun isPaused(): Boolean = countdownRef.get() is Countdown.Paused
+
+    /**
+     * Checks if a timeout timer is currently active. A paused timer is not active.
      * 
      * @return true if timer is active, false otherwise
      */
     fun isActive(): Boolean {
-        val job = timeoutJobRef.get()
+        val job = (countdownRef.get() as? Countdown.Running)?.job
         // A timer that already fired stays referenced but is no longer active, so this returns
         // false.
         return job != null && job.isActive
